The sales-ready fallback event tells us why we fell back to national data, but not how much of that data was shown. The loaded event carries an item count; the fallback event has no way to, so an empty national list looks the same as a full one. Callers of trackFallback should be able to supply the number of national items as an optional last argument and have it sent as itemCount, with zero treated as a real value. Calls that do not supply a count must keep working and send exactly the fields they send today.

The class sends two events, one for loaded data and one for the fall back to national data. Its header comment says the fill helpers write "reason or item count", and that "or" is the gap: a fallback event explains itself with a reason, and the count belongs to the other event. trackFallback takes a reason, a business date, an order context, a store and the expired-cache flag, and fillFallbackEvent accepts the same values plus the builder. There is simply no parameter through which a count could travel.

That matters because falling back is not one outcome. National data with forty items still gives the user a usable screen, while national data with none is close to a failure. With the present fields the two cases are indistinguishable in analytics. The caller probably has the list at hand when it decides to report the fallback, so the number should be cheap to supply; whether that holds for each caller still has to be checked, and it is the reason the count has to be optional.

I keep the five-argument trackFallback with its exact signature and let it forward to a six-argument form with a null count. Replacing the signature outright would break every existing call for the sake of a value some of them may not have. The class also keeps its implicit no-argument constructor, which SalesReadyProcessor relies on when it creates its SalesReadyCommands. Forwarding rather than copying the body means there is one place that builds the lambda and launches the event, and the non-null checks on the reason and the business date still run for both forms, because they sit at the top of the method that does the work.

The count is a nullable Integer rather than an int with a marker such as -1. A marker would have to be filtered out before the builder sees it, and if anyone forgot, a nonsense number would reach the reports. Null says "not known" without borrowing a value from the range of real counts. It also keeps the rule in the fill helper to a single test: write the field when there is a value, otherwise leave it out. I do not send a zero for unknown counts, since that would turn every older call into a claim that nothing was shown.

Inside the helper the field goes after the business date and before the store. The existing fields keep their relative order, so an event without a count is built by the same sequence of builder calls as now. I use the key itemCount so that one query can cover both events; that the loaded event uses precisely this spelling is worth confirming in its own helper. The number goes to the builder as an Integer, not as text.

Take a call with reason "timeout", business date "2024-05-01", a null order context, some store and false for the flag. Today the event gets the reason, the order context call, isMenuPreviewStateEnabled as false, the business date, the store and expiredCache as "no". Afterwards the same call passes a null count down and produces the same fields. If the caller adds 12 as a sixth argument, the event also gets itemCount 12 between the business date and the store; with 0 it gets itemCount 0, which is exactly the empty case that cannot be seen today.

Negative numbers are passed on as they are. A list size cannot be negative, so one would point to a mistake in the caller, and quietly dropping it here would hide that. The lambda runs only when the launched event invokes it, but the count is an immutable value captured at call time, so a list that changes later cannot alter what is reported.

The comments have to follow: the header's description of the fields, the note on what the lambda captures, and the field order stated above the fallback helper. Tests should pin three things: the five-argument call yields no itemCount field at all, a supplied count arrives as a number under that key, and zero is sent rather than treated as missing. A check that a null reason is still rejected through the shorter form would guard the forwarding.

@@ -2,8 +2,9 @@
  * Sends two sales-ready analytics events, one when data loaded and one when it fell back to
  * national data. Each public track method captures its arguments in a lambda that fills an event
  * builder, and passes that lambda with the event type to ShiftLaunchKt.launch inside a
- * SalesReadyTrackingEvent. The fill helpers write reason or item count, order context, a
- * menu-preview flag, business date, store and an expiredCache yes/no flag. One optional field name
+ * SalesReadyTrackingEvent. The fill helpers write a reason (fallback only), an item count (left
+ * out of a fallback event when not supplied), order context, a menu-preview flag, business date,
+ * store and an expiredCache yes/no flag. One optional field name
  * is produced at run time by decode. Every method advances the shared static counters, whose
  * parity selects which branch runs.
  */
@@ -44,11 +45,20 @@
     private static int branchSeed = 1;
 
     /**
-     * Builds the fallback event. The fill lambda is not called here; it runs only when the
-     * launched SalesReadyTrackingEvent invokes it, and it reads the captured arguments at that
-     * point.
+     * Builds the fallback event without an item count, for callers that do not know how many
+     * national items are shown. The event then has no itemCount field.
      */
     public static void trackFallback(String str, String str2, OrderContext2 orderContext2, SelectedStoreContext selectedStoreContext, boolean z) {
+        trackFallback(str, str2, orderContext2, selectedStoreContext, z, null);
+    }
+
+    /**
+     * Builds the fallback event with the number of national items shown. A null itemCount leaves
+     * the field out; zero is a real count and is sent. The fill lambda is not called here; it runs
+     * only when the launched SalesReadyTrackingEvent invokes it, and it reads the captured
+     * arguments at that point.
+     */
+    public static void trackFallback(String str, String str2, OrderContext2 orderContext2, SelectedStoreContext selectedStoreContext, boolean z, Integer itemCount) {
         int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
@@ -59,8 +69,9 @@
             branchCounter = step % 128;
             int parity = step % 2;
             // Everything the lambda captures is passed through unchanged: str becomes the reason,
-            // str2 the business date, and z the expired-cache flag.
-            Unit result = fillFallbackEvent(str, orderContext2, str2, selectedStoreContext, z, builder);
+            // str2 the business date, z the expired-cache flag, and itemCount the optional item
+            // count.
+            Unit result = fillFallbackEvent(str, orderContext2, str2, itemCount, selectedStoreContext, z, builder);
             if (parity != 0) {
                 int trap = 85 / 0;
             }
@@ -122,9 +133,9 @@
 
     /**
      * Fills the fallback event. Field order is reason, order context, menu-preview flag, business
-     * date, store and expiredCache.
-     */
-    private static final Unit fillFallbackEvent(String str, OrderContext2 orderContext2, String str2, SelectedStoreContext selectedStoreContext, boolean z, Analytics.EventBuilder builder) {
+     * date, item count when one was supplied, store and expiredCache.
+     */
+    private static final Unit fillFallbackEvent(String str, OrderContext2 orderContext2, String str2, Integer itemCount, SelectedStoreContext selectedStoreContext, boolean z, Analytics.EventBuilder builder) {
         int zero = 2 % 2;
         int step = branchSeed + 23;
         branchCounter = step % 128;
@@ -160,6 +171,11 @@
         // The flag is true only when an order context exists and its menuPreview is non-null.
         builder.putBoolean("isMenuPreviewStateEnabled", menuPreview != null);
         builder.put("businessDate", str2);
+        // The count is written only when the caller supplied one, so an unknown count is never
+        // mistaken for an empty national list.
+        if (itemCount != null) {
+            builder.put("itemCount", itemCount);
+        }
         builder.putStore(selectedStoreContext);
         String expiredCache;
         // z is boxed and compared with TRUE, so true writes "yes" and false writes "no". The field
